The top-scorers test checks the labels of the Goals and Assists tabs, but not that the tabs and the pages are linked. A tab that does nothing when selected would go unnoticed. Cover that link in both directions, keeping the existing checks.

The existing test opens the top-scorers screen from a league header, waits until the TabLayout holds two tabs, and compares their text with "Goals" and "Assists". Those checks concern the presence and labels of the tabs. Correct labels say nothing about whether selecting a tab moves the ViewPager2, or whether moving the pager updates the selected tab. The link is probably made by a TabLayoutMediator in the screen's fragment, and a mistake there would leave these label checks green.

I want a separate test for this, so that a failure points at the link and not at the rankings or labels. Both tests need the same route into the screen, including the wait for two tabs. I therefore turn the opening steps of the existing test into a private helper, openTopScorers, which returns the activity, and the existing test starts from it. The alternative is to copy the taps and waits into the new test, but then two copies would have to change whenever the route changes. The existing test keeps its name and its label assertions.

The new test selects the tab at position 1 and waits for pager.currentItem to become 1. It then compares page 1 with the server's ranking for season 2082 and type 209. The wait on currentItem matters because pageList probably looks a page up by its position only, so reading its rows would not prove which page is current. Next, the test sets pager.currentItem to 0 and waits for selectedTabPosition to become 0. That position is 1 after the tab selection, so the second wait cannot pass on a leftover value.

Suppose the tabs are correctly labelled but not attached to the pager. Under the present lines, tabCount is 2 and both labels match, so these checks pass. Under the new lines, selecting position 1 leaves currentItem at 0, and the wait named "the second page" is never satisfied. If only the pager-to-tab direction is broken, the selected position stays at 1 and the wait named "the first tab" is the one that is never satisfied.

@@ -50,8 +50,8 @@
         return container.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).rows()
     }
 
-    @Test
-    fun aLeagueHeadersTopScorersIconOpensItsGoalsAndAssistsTabs() {
+    /** Opens the top-scorers screen from its league header and waits until both tabs exist. */
+    private fun openTopScorers(): MainActivity {
         val main = startOnMainTab()
         // Today's Bundes Division header holds the top-scorers icon that opens the screen.
         main.dayTab(HomeFragment.TODAY).tapLeagueHeaderIcon("Bundes Division", R.id.leagueTopScorersImage)
@@ -59,6 +59,27 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs can appear after the screen itself, so the test waits until both exist.
         waitUntil("the tabs") { tabs.tabCount == 2 }
+        return main
+    }
+
+    @Test
+    fun selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        val main = openTopScorers()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+
+        tabs.getTabAt(1)!!.select()
+        waitUntil("the second page") { pager.currentItem == 1 }
+        assertEquals(serverRanking(2082, 209), main.pageList(1))
+        // The way back goes through the pager, so here the tab has to follow.
+        pager.currentItem = 0
+        waitUntil("the first tab") { tabs.selectedTabPosition == 0 }
+    }
+
+    @Test
+    fun aLeagueHeadersTopScorersIconOpensItsGoalsAndAssistsTabs() {
+        val main = openTopScorers()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
 
         assertEquals("Bundes Division", main.findViewById<TextView>(R.id.leagueNameTextView).text.toString())
         assertEquals(listOf("Goals", "Assists"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
